Handlers of these events read the payload with a bare cast after checking the code, as in the main activity's `(Integer) event.data`. When a payload has an unexpected type, that cast throws a ClassCastException that says nothing about which event carried it. A null payload slips through the cast and fails later, far from the cause. The event itself should let a handler read its payload as a given type. It should offer one way that quietly yields nothing on a mismatch and one that fails at once with a message naming the event code, the actual payload type and the expected type.

Today the event is a pair of public final fields. `what` is one of the int codes and `data` is an `Object`. The doc on `data` says that what it holds depends on the code and that a handler casts it only after checking the code. So all the type knowledge lives in each handler, and the only tool it has is the cast operator. The main activity handles `EVENT_UPDATE_MESSAGE_COUNT` with `(Integer) event.data`. Other handlers probably switch on `event.what` and cast the same way.

That leaves two failure modes, both caused by the payload being typed as `Object`. If a poster puts the wrong kind of object in, the cast throws a ClassCastException with the class names but no event code. The handler author then has to work out which post went wrong. If the payload is null, which posts with `null` do on purpose for several codes, the cast succeeds and returns null. When the result is an `Integer` that gets unboxed, the NullPointerException comes on a later line, away from the cast. The constructor doc also warns that the code and payload can be swapped at a call site and still compile. A handler that could ask for a typed payload and get a clear failure would at least report such a mix-up with the code in hand.

I want the event to offer typed access itself, since only the event holds both the code and the payload. I am adding three instance methods. `dataAs(Class<T>)` returns the payload as `T` when it is an instance of that type, and null otherwise. That covers handlers for codes where a missing payload is normal. `requireData(Class<T>)` does the same check but throws an IllegalStateException when the payload is null or of another type. The message reads "Event 0x", the code in hex, " carries ", the actual class name or "null", ", not ", and the expected class name. The hex fits how the codes are declared. The third method, `is(int)`, is a one-line check of the code, so a handler can read `if (event.is(MessageEvent.EVENT_PAY_SUCCESS))` next to the typed read.

I considered declaring an expected payload type per code and checking it in the constructor. That would catch errors at the post site. But the code does not pin those types down: for example, the pay codes carry an error string that may be null, and several codes are posted with null. Enforcing types at construction could also break posts that work today. Keeping the check on the reading side changes nothing for existing posters or handlers.

One edge case is primitive classes. A handler may naturally write `dataAs(int.class)`. `int.class` is typed `Class<Integer>`, so it compiles, but `int.class.isInstance(Integer.valueOf(3))` is false, so the call would always yield null. To avoid that trap I map the eight primitive classes to their wrappers in a private static table, `WRAPPERS`, filled in a static block. A private `boxed` helper looks up the target class before the `isInstance` and `cast` calls. The unchecked cast inside `boxed` is safe, because a primitive class `Class<T>` always has `T` as its own wrapper type. The table needs `java.util.HashMap` and `java.util.Map`, so I import both. I write the generics out in full rather than with the diamond, to stay conservative about the language level.

A null `type` argument would end in a NullPointerException from `isInstance`. I leave that as it is, because passing no type at all is a programming error and the failure is immediate. A payload that is a subclass of the requested type is accepted, because `isInstance` honours inheritance, which is what a handler expects. `requireData` reports the class the caller passed, so for `int.class` the message says "int". That is the name the handler wrote and the easiest one to recognise.

A worked example: an event built with `Integer.valueOf(5)` and `EVENT_UPDATE_MESSAGE_COUNT`, which is 0x20. Today `(Integer) event.data` gives 5 and `(String) event.data` throws a ClassCastException with no code in it. With the new methods, `dataAs(Integer.class)` and `dataAs(int.class)` both give 5. `dataAs(String.class)` gives null, and `requireData(String.class)` throws IllegalStateException with "Event 0x20 carries java.lang.Integer, not java.lang.String". A second example is `new MessageEvent(null, MessageEvent.EVENT_COLLECT_SUCCESS)`, code 0x29. A bare cast to `Integer` yields null and a later unboxing fails. `requireData(Integer.class)` fails right away with "Event 0x29 carries null, not java.lang.Integer". `dataAs(Integer.class)` simply gives null.

The existing fields, constructor and constants stay exactly as they are, so every current post and every current cast keeps working. The new methods are purely additive. The class javadoc gains a sentence pointing to the typed accessors. I am rewording the doc on `data`, which today tells handlers to cast, so that it recommends the accessors instead. The doc still says the field may be null and that its content depends on the code. The top comment about final fields and the constructor doc about argument order remain true.

A test should cover several cases. A matching type is returned unchanged, and a wrapper is matched through its primitive class. A mismatched type and a null payload both give null from `dataAs`. `requireData` throws IllegalStateException in both of those cases, and the message holds the hex code and both type names. A subclass payload is accepted for its superclass. `is` returns true only for the event's own code.

@@ -5,8 +5,13 @@
  */
 package com.ralrelia.jewelryshopper.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An event carrying a type code ({@code what}) and an optional payload.
+ * Handlers can read the payload as a checked type through {@link #dataAs(Class)} or
+ * {@link #requireData(Class)} instead of casting {@code data} themselves.
  */
 
 public class MessageEvent {
@@ -73,10 +78,22 @@
 	
 	public final int what;
 	/**
-	 * May be null; what it holds depends on what, so a handler casts it only after checking the
-	 * code.
+	 * May be null; what it holds depends on what, so a handler checks the code first and then
+	 * reads it through dataAs or requireData rather than a bare cast.
 	 */
 	public final Object data;
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * The payload comes first and the code second. An int also autoboxes into the Object slot, so
@@ -86,4 +103,39 @@
 		this.data = data;
 		this.what = what;
 	}
+
+	/**
+	 * Tells whether this event carries the given code.
+	 */
+	public boolean is(int code) {
+		return what == code;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when the payload is null or of another type.
+	 * A primitive class such as int.class matches its wrapper.
+	 */
+	public <T> T dataAs(Class<T> type) {
+		Class<T> target = boxed(type);
+		return target.isInstance(data) ? target.cast(data) : null;
+	}
+
+	/**
+	 * Like dataAs, but throws IllegalStateException naming the event code and both types when the
+	 * payload is null or of another type.
+	 */
+	public <T> T requireData(Class<T> type) {
+		T value = dataAs(type);
+		if (value == null) {
+			String actual = data == null ? "null" : data.getClass().getName();
+			throw new IllegalStateException("Event 0x" + Integer.toHexString(what) + " carries " + actual + ", not " + type.getName());
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxed(Class<T> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : (Class<T>) wrapper;
+	}
 }
